The chat helper in the PyCraft tests only asks whether some line since start holds a text. It cannot tell a fresh line from one left by an earlier test or an earlier run of the same action. So a repeated action cannot be checked at all: loading the same script twice, or typing the same console line twice. Some checks can also pass on stale output; any old line holding "42" satisfies the console arithmetic check.

The tests need a way to wait for a new matching line. The checks where old output could match should use it, and repeated loads and console lines need cases of their own.

The shared setup is the root of this. One client, one interpreter and one chat serve every test. The header comment says so, and so does the comment in inChat: lines from one test can still be there in the next. awaitChat polls inChat up to 200 times, 50 ms apart. inChat is a substring match over every line in chat().lines. It answers "has this text ever appeared", never "has it appeared because of what I just did". For unique texts such as "hello from a script" or "heard <Player> good morning" that is enough. For anything that can repeat, the wait passes at once and proves nothing.

Two places in the file show this. In consoleRunsMappedCommandsAndPython, "/ 6 * 7" is followed by awaitChat("42"). Any earlier chat line holding "42" as a substring makes that wait return at once, even if the console line was never evaluated. Such a line could be a number printed by another script or part of a coordinate. In resetMakesANewInterpreterAndRestoresTheInitScript, the wait for "New Jython instance successfully created." is only meaningful if that message cannot already be in chat. Whether the mod also prints it when the first interpreter is made still has to be checked. If it does, the current check is satisfied before the reset has done anything.

The gap is wider than these two waits. Some behaviour can only be observed as a second occurrence of the same line, and no test covers it now. Loading a script under a name that was loaded before should run it again. Typing the same console line twice should run the mapped function twice. With awaitChat, the second wait in either case returns immediately because the first line is still there, so the tests cannot express it.

The pycraftWithoutKnownArgumentsShowsUsageAndCompletes test already holds the idea I want. It counts the matching lines before acting and asserts the count rose by the expected amount. That test uses exact equality on "commands.help.usage" and no waiting, because usage output is synchronous. The script and console output arrives later on the worker, so I need the same counting combined with the polling loop of awaitChat.

I add two helpers next to inChat and awaitChat. count(text) returns how many chat lines hold the text, using the same contains test that inChat uses, so the two agree on what matches. awaitNewChat(before, text) polls exactly like awaitChat: up to 200 times, sleeping 50 ms while count(text) is still at or below before. It then asserts once more that count(text) is greater than before. The final assert lists the chat on failure, just as awaitChat does, so a failure is as readable as today. The message says "not added to" rather than "not in", since the text may well be in chat already.

I considered alternatives. One is to remember the size of chat().lines and look only at lines past that index. That assumes new lines are appended at the end and that the list is never trimmed, and I cannot rely on either for this chat. Another is to clear the chat before each test. That would change the shared state the header describes and would make the usage test's counting pointless. Counting matches of one text depends on neither ordering nor clearing, and it mirrors a pattern the file already uses.

The count must be taken before the action, not after. If I counted after typing, the worker might already have printed the line, and the wait would then demand a second line that never comes. So every use counts first, then types or loads, then waits. For the repeated runs I take a fresh count before each repetition. Because awaitNewChat only returns once the count has risen, the line from the first run has already arrived when the second count is taken. It cannot arrive late and be mistaken for the second run's output.

An example shows the difference. Suppose chat already holds one line containing "42" before consoleRunsMappedCommandsAndPython types "/ 6 * 7". Today awaitChat("42") returns on its first check, whether or not the expression runs. With the new lines, count("42") gives 1 before typing. The wait then needs a count of 2, which only the printed result can supply. If the console is broken, the test fails after ten seconds and lists the chat.

The repeated load is the second example. In the new test, the first load of again.py printing "script ran" moves count("script ran") from, say, 0 to 1. Under the present helper, a second awaitChat("script ran") after loading the same file again would pass even if the second load did nothing. With awaitNewChat the second load must move the count from 1 to 2. A third load overwrites the file with code printing "script changed" and waits for a new line holding that text. This shows that the rerun reads the file afresh rather than replaying the first code. I count "script changed" separately because it does not contain "script ran", so the counts do not interfere.

In the console test I keep the first greeting but take a count before it. I then type "/ greet bob alice" a second time and wait for one more "hello bob and alice". The later assertion that chat().sent contains the typed line still holds, since the line is sent twice. The completion check is untouched. In the reset test I count the "New Jython instance successfully created." lines before typing "/pycraft reset" and wait for one more afterwards. The comment about checking the interpreter with no wait stays true, because those assertions still run directly after the command.

I am not changing the unique-text checks such as "world loaded" or "ValueError: cannot read <Player> first". awaitChat remains right for them, and swapping them over would only add noise. The header comment currently says most checks poll with awaitChat. I extend it to say that where a line could already be there, a check counts the matching lines first and waits with awaitNewChat for one more, so the file's own description stays accurate. No check is dropped or loosened. Every converted wait is strictly harder to satisfy than before.

@@ -4,7 +4,8 @@
  * written into the folder that PyCraft.folder gives for a name and run with "/pycraft load". Their
  * output arrives later on the worker, so most checks poll the chat with awaitChat. The client, the
  * interpreter and the chat are shared by all tests, so lines and definitions from one test can
- * still be there in the next.
+ * still be there in the next. Where such a line could already be there, a check counts the
+ * matching lines first and waits with awaitNewChat for one more.
  */
 package com.lorvinor.pycraft;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Counts the chat lines that hold the text, to be taken before an action whose line may
+     * already be in chat.
+     */
+    private static long count(String text)
+    {
+        return chat().lines.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
      * Waits up to ten seconds for a chat line that holds the text.
      */
     private static void awaitChat(String text) throws InterruptedException
@@ -85,6 +95,20 @@
         assertTrue(inChat(text), text + " not in " + chat().lines);
     }
 
+    /**
+     * Waits up to ten seconds until more chat lines hold the text than the count taken before.
+     */
+    private static void awaitNewChat(long before, String text) throws InterruptedException
+    {
+        // Same polling as awaitChat, but a line left by an earlier test or an earlier run of the
+        // same action no longer counts.
+        for (int i = 0; i < 200 && count(text) <= before; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue(count(text) > before, text + " not added to " + chat().lines);
+    }
+
     private static void load(String name, String code) throws IOException
     {
         // Overwrites any script of the same name before loading it.
@@ -116,6 +140,22 @@
         // A failing script shows its Python exception name in chat instead of stopping the worker.
         load("broken.py", "1 / 0\n");
         awaitChat("ZeroDivisionError");
+    }
+
+    @Test
+    void loadingAScriptAgainRunsItAgain() throws Exception
+    {
+        // Every load prints the same line, so each run only shows as one more such line.
+        long before = count("script ran");
+        load("again.py", "print 'script ran'\n");
+        awaitNewChat(before, "script ran");
+        before = count("script ran");
+        load("again.py", "print 'script ran'\n");
+        awaitNewChat(before, "script ran");
+        // A script overwritten under the same name runs its new code.
+        long changed = count("script changed");
+        load("again.py", "print 'script changed'\n");
+        awaitNewChat(changed, "script changed");
     }
 
     @Test
@@ -137,12 +177,13 @@
         load("define.py", "defined = 1\n");
         // A changed file lets the test see that reset writes the bundled copy back.
         Files.writeString(INIT, "# changed\n");
+        long created = count("New Jython instance successfully created.");
         Main.type("/pycraft reset");
         // Checked with no wait, so reset has to replace the interpreter before the command
         // returns.
         assertNull(PyCraft.getInstance().interpreter.get("defined"));
         assertEquals(bundled(), Files.readString(INIT));
-        awaitChat("New Jython instance successfully created.");
+        awaitNewChat(created, "New Jython instance successfully created.");
         Main.type("/ print 'new worker runs'");
         awaitChat("new worker runs");
     }
@@ -168,11 +209,18 @@
                 + "pyt.commandMap.put('greet', 'greet')\npyt.completions.add('greet')\n");
         // The words after greet become its arguments: ' and '.join(['bob', 'alice']) prints "hello
         // bob and alice".
+        long greetings = count("hello bob and alice");
         Main.type("/ greet bob alice");
-        awaitChat("hello bob and alice");
+        awaitNewChat(greetings, "hello bob and alice");
+        // The same console line typed again runs again and shows one more greeting.
+        greetings = count("hello bob and alice");
+        Main.type("/ greet bob alice");
+        awaitNewChat(greetings, "hello bob and alice");
         // A line that is not a mapped word is run as Python and its value shown: 6 * 7 gives 42.
+        // Counted first, since any earlier line holding 42 would otherwise pass.
+        long answers = count("42");
         Main.type("/ 6 * 7");
-        awaitChat("42");
+        awaitNewChat(answers, "42");
         assertTrue(chat().sent.contains("/ greet bob alice"));
         assertTrue(ClientCommandHandler.instance.autoComplete("/ ").contains("greet"));
     }
